The add button on the medication screen disappears once the list holds ten rows, but scanning a barcode or tapping a suggested medicine still adds an eleventh row and more. Those two ways should respect the same ten-row limit and tell the user why nothing was added.

The ten-row limit exists today only as the visibility of `addButton`: `refreshAddButton` shows it while `addMedicationAdapter.data.size < 10` and hides it otherwise. The barcode success handler and `MedicationAddModifyItemClickListener` both call `addData` without checking the size against ten, and only then call `refreshAddButton`. With 10 rows, tapping a suggestion gives 11 rows, a second tap gives 12, and the button simply stays `GONE`. The limit therefore holds for the button but not for the other two ways of adding.

I want the size check and the addition in one place, so I am adding `addMedicationRow` beside `refreshAddButton` and sending both paths through it. It either adds the bean and refreshes the button, or shows a toast and leaves the list alone. The comparison with 10 moves into `hasRoomForRow`, which the button's visibility also uses, so the two rules cannot drift apart. Putting the check inside `refreshAddButton` would not work, because it runs after the row is already in. Refusing a scan before its lookup is requested would save a request, but rows can be added while the answer is on its way, so the check belongs at the moment of adding.

With 9 rows, a tapped suggestion still gives 10 rows and hides the button, exactly as now. With 10 rows, the same tap leaves 10 rows and shows the toast, and a barcode result arriving then is dropped with the same message. A list that already holds more than 10 rows, which probably can happen when old data is opened for modification, keeps all of them and only refuses new ones. I am not trimming it, since that would discard the user's medicines.

The comment on the suggestion listener says that a tap always copies the medicine into a new row, so it has to mention the limit. The layout binding relies on `activityFlag` and on the click proxy's `this$0`, and neither changes. A test should pin down the step from 9 to 10 rows and the refusal at 10 for both paths, and should also check that deleting one of the 10 rows makes adding possible again.

@@ -174,7 +174,22 @@
         addMedicationAdapter.notifyItemChanged(DEFAULT_INDEX, 1000)
         // The add button stays visible up to 9 rows: for example, 9 rows keep it shown, and a
         // tenth added row hides it.
-        mDatabind.addButton.visibility = if (addMedicationAdapter.data.size < 10) View.VISIBLE else View.GONE
+        mDatabind.addButton.visibility = if (hasRoomForRow()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasRoomForRow(): Boolean = addMedicationAdapter.data.size < 10
+
+    /**
+     * Scanned and suggested medicines are added here, because hiding the add button does not stop
+     * them. A full list is left unchanged and the user is told why.
+     */
+    fun addMedicationRow(bean: MedicationBean) {
+        if (!hasRoomForRow()) {
+            showToast("最多添加10条药品！")
+            return
+        }
+        addMedicationAdapter.addData(bean)
+        refreshAddButton()
     }
 
     override fun createObserver() {
@@ -217,7 +232,7 @@
                             addMedicationAdapter.notifyItemChanged(DEFAULT_INDEX)
                         }
                     }
-                    addMedicationAdapter.addData(
+                    addMedicationRow(
                         MedicationBean(
                             medicineName = data.medicineName,
                             imgUrl = data.imgUrl,
@@ -226,7 +241,6 @@
                             useName = data.useName
                         )
                     )
-                    refreshAddButton()
                 },
                 onError = {
                     showToast(it.errorMsg)
@@ -411,7 +425,8 @@
 }
 
 /**
- * A tapped suggestion is copied into a new row at the end. Unlike the barcode path, this does not
+ * A tapped suggestion is copied into a new row at the end, unless the list is already full (see
+ * addMedicationRow). Unlike the barcode path, this does not
  * remove a blank placeholder row.
  */
 class MedicationAddModifyItemClickListener(private val activity: MedicationAddModifyActivity) : OnItemClickListener {
@@ -422,8 +437,7 @@
     ) {
         // 将点击的药品加入药品清单
         val item = activity.recentlyTriedAdapter.getItem(position)
-        activity.addMedicationAdapter.addData(MedicationBean(medicineName = item.medicineName, imgUrl = item.imgUrl, unit = item.unit, dosage = item.dosage, useName = item.useName))
-        activity.refreshAddButton()
+        activity.addMedicationRow(MedicationBean(medicineName = item.medicineName, imgUrl = item.imgUrl, unit = item.unit, dosage = item.dosage, useName = item.useName))
     }
 
 }
